The coupon tests only cover the happy paths of adding a code and picking a coupon once for a single person. Several behaviours users rely on are untested. A code typed and then abandoned with back must not be added. The add screen must stay open when the code is empty and close when it is not. A coupon must come off the whole total when several people book. Picking again must replace the earlier coupon instead of stacking. Leaving the picker must keep the current choice. A refused tap must leave the picker open so another coupon can be chosen.

The file drives two flows through Robolectric. The first is the coupon list reached from the me tab, where `addCode` opens `CouponAddActivity`, types a code, presses `bt_yes` and, if the add screen finished, passes its result back with `receiveResult`. The second is the booking screen, where `pick` opens the picker, taps a row and hands the result back only if the picker finished. Each test observes the outcome through toasts, the settled row count, the server data, and the `coupon_money` and `pay_money` texts.

The helpers hide outcomes the tests never check. `addCode` returns nothing, so the tests cannot tell whether the add screen stayed open or closed. From the tests I can infer where validation happens. "优惠码为空" is read synchronously right after the call, so the empty check probably lives in the add screen, which stays open. "添加成功" and "添加失败" are awaited with `waitForToast`, and the list grows to 4 after a successful add, so the add screen probably finishes for any non-empty code and `CouponActivity` does the server call. Today nothing pins that split. If the add screen rejected a blank code by finishing with an empty intent, the suite would not notice. I want `addCode` to return whether the screen finished, and the tests to assert false for "  " and true for the others.

Leaving the add screen with back is not covered at all. A user who types a code and changes their mind must not get that code added. I add a helper that opens the add screen, types "HUANYING50", presses back, asserts the screen is finishing, and passes whatever result it gives back to the list. The test then checks that the list still settles at 3 rows, that no toast appeared, and that the server's coupon array keeps its size.

On its own, that check is weak against an asynchronous add that has not landed yet, so I add a second check. Adding "HUANYING50" afterwards must still succeed with "添加成功" and take the list to 4 rows. The other test already shows that a repeated code fails with "添加失败", so a success here proves the abandoned code never reached the server. The server array should then hold exactly one more row than before.

On the booking side, `pick` bundles opening the picker, tapping and handing back into one call, so each test gets exactly one tap per picker. That is why the present test of refusals builds a fresh booking for every refused row. It cannot show the real flow, where a refused tap leaves the picker open and the user taps another coupon there.

I split `pick` into two parts. `openPicker` clicks `R.id.coupon`, reads the next started-for-result intent, asserts the `RESULT_CODE` 400 extra the current code already checks, and returns the intent. `tap` taps a row of an open picker and, only if the picker finished, passes the result back to the booking screen and returns true. `pick` keeps its signature and behaviour by chaining the two, so the existing tests keep their meaning.

I considered keeping `pick` whole and recovering the request intent from `coupon.getIntent()`. `ShadowActivity.receiveResult` matches the request by intent, though, and whether the intent the activity was built with is still equal to the recorded one depends on how `open` builds it, which I would have to check. Passing the recorded intent through explicitly avoids that question.

Four booking cases follow from that split. The first is several people. The service costs 150元 for 1 to 3 people, and the existing comment says the general coupon needs a total above its amount, with an empty people field as the failing case. So the total is probably price times people. With booking(203, "2") and row 1, the coupon reads "30元" and the amount to pay should be 300 − 30 = 270. Under the present tests only "1" person is ever paired with a successful pick (the empty field appears only in a refusal), so a bug that subtracted the coupon from the unit price or ignored the count would pass unnoticed.

The second case is picking twice. On booking(203, "1"), picking row 1 gives "30元" and "120". Picking row 0 afterwards must give "20元" and "130", not 150 − 30 − 20 = 100 and not a leftover "30元". This pins down that a later choice replaces the earlier one.

The third case is backing out of the picker. A new helper opens the picker, waits for its 3 rows, presses back, asserts it is finishing and passes the result back. After an earlier pick of row 1, the booking must still show "30元" and "120". A cancelled picker probably returns `RESULT_CANCELED` with no intent, and the booking screen must not treat that as clearing the coupon or as a zero coupon. I only assert on what the booking shows, not on the result code, because the picker might customise back handling and the user-visible texts are what matter.

The fourth case keeps one picker open across several taps. On booking(201, "1"), tapping row 1 must return false and show "所选优惠券和服务不匹配". Tapping the used row 2 must also return false. Through both, `coupon_money` and `pay_money` must read as they did before the picker opened. Tapping row 0 in the same picker must then finish it and leave "20元" and "130". This shows the refusal is not a dead end. It also shows a refused tap leaves no half-applied state in the picker that spills into the later accepted choice.

Edge cases in the helpers need care. `coupons(coupon, 3)` is called on every `tap`. Once the list is loaded that settles immediately, so repeated taps on the same picker are cheap. `getNextStartedActivityForResult` pops intents in order, so opening the picker twice on one booking yields two separate intents, and each is handed back against its own request. In the cancel helpers I assert `isFinishing()` instead of branching on it, because a screen that ignores back would otherwise make the test pass trivially.

The existing checks all stay. `listsAndAddsCouponsByCode` gains an `assertTrue` on the add call. `addingRefusesEmptyUnknownAndRepeatedCodes` keeps every toast and the final server count of 5, and gains the open-or-closed assertions on each call. `picksACouponForABooking` and `aCouponFitsOnlyItsServiceAnUnusedStateAndASmallerAmount` are untouched apart from now going through the split `pick`. The comment on `addCode` changes to describe the returned value, and the old comments in `pick` move with the code they describe. No new imports are needed: `Intent`, `EditText`, `ShadowToast`, `serverData`, `open` and `text` are already in use.

@@ -44,8 +44,11 @@
 		return list;
 	}
 
-	/** Types a code into the add screen CouponActivity opens and hands its answer back. */
-	private static void addCode(CouponActivity coupon, String code) throws Exception {
+	/**
+	 * Types a code into the add screen CouponActivity opens and hands its answer back. Returns
+	 * whether the add screen accepted the code and closed.
+	 */
+	private static boolean addCode(CouponActivity coupon, String code) throws Exception {
 		coupon.findViewById(R.id.btn_right).performClick();
 		Intent add = shadowOf(coupon).getNextStartedActivityForResult().intent;
 		CouponAddActivity screen = Robolectric.buildActivity(CouponAddActivity.class, add).setup().get();
@@ -54,7 +57,20 @@
 		// If the add screen stays open, no result is passed back, and the list is left as it was.
 		if (screen.isFinishing()) {
 			shadowOf(coupon).receiveResult(add, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			return true;
 		}
+		return false;
+	}
+
+	/** Types a code into the add screen, leaves it with back and hands whatever it answers back. */
+	private static void cancelAdd(CouponActivity coupon, String code) throws Exception {
+		coupon.findViewById(R.id.btn_right).performClick();
+		Intent add = shadowOf(coupon).getNextStartedActivityForResult().intent;
+		CouponAddActivity screen = Robolectric.buildActivity(CouponAddActivity.class, add).setup().get();
+		((EditText) screen.findViewById(R.id.et_remarks)).setText(code);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		shadowOf(coupon).receiveResult(add, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/** The booking screen of a 150元 service for that many people, as a consultant's page opens it. */
@@ -79,21 +95,48 @@
 		return booking;
 	}
 
-	/** Opens the coupon picker from the booking screen and taps the coupon at that row. */
-	private static CouponActivity pick(ReservationsActivity booking, int row) throws Exception {
+	/** Opens the coupon picker from the booking screen and returns the intent it was started with. */
+	private static Intent openPicker(ReservationsActivity booking) {
 		booking.findViewById(R.id.coupon).performClick();
 		Intent picker = shadowOf(booking).getNextStartedActivityForResult().intent;
 		// The booking screen starts the picker with RESULT_CODE 400.
 		assertEquals(400, picker.getIntExtra("RESULT_CODE", 0));
-		CouponActivity coupon = open(picker, CouponActivity.class);
+		return picker;
+	}
+
+	/**
+	 * Taps the coupon at that row of an open picker. Returns whether the picker accepted the tap,
+	 * finished and handed its choice back to the booking screen.
+	 */
+	private static boolean tap(ReservationsActivity booking, Intent picker, CouponActivity coupon, int row)
+			throws Exception {
 		// Taps the row with its index as both position and id.
 		coupons(coupon, 3).performItemClick(null, row, row);
 		// Only a picker that accepted the tap and finished hands its choice back to the booking
 		// screen.
 		if (coupon.isFinishing()) {
 			shadowOf(booking).receiveResult(picker, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+			return true;
 		}
+		return false;
+	}
+
+	/** Opens the coupon picker from the booking screen and taps the coupon at that row. */
+	private static CouponActivity pick(ReservationsActivity booking, int row) throws Exception {
+		Intent picker = openPicker(booking);
+		CouponActivity coupon = open(picker, CouponActivity.class);
+		tap(booking, picker, coupon, row);
 		return coupon;
+	}
+
+	/** Opens the coupon picker from the booking screen and leaves it with back, choosing nothing. */
+	private static void pickNothing(ReservationsActivity booking) throws Exception {
+		Intent picker = openPicker(booking);
+		CouponActivity coupon = open(picker, CouponActivity.class);
+		coupons(coupon, 3);
+		coupon.onBackPressed();
+		assertTrue(coupon.isFinishing());
+		shadowOf(booking).receiveResult(picker, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
 	}
 
 	@Test
@@ -102,7 +145,7 @@
 		ListView list = coupons(coupon, 3);
 		String first = texts(list.getAdapter().getView(0, null, list));
 		assertTrue(first, first.contains("居家护理代金券") && first.contains("满100元可用"));
-		addCode(coupon, "huanying50");
+		assertTrue(addCode(coupon, "huanying50"));
 		waitForToast("添加成功");
 		ListView more = coupons(coupon, 4);
 		assertTrue(texts(more.getAdapter().getView(3, null, more)).contains("欢迎礼券"));
@@ -112,26 +155,76 @@
 	public void addingRefusesEmptyUnknownAndRepeatedCodes() throws Exception {
 		CouponActivity coupon = open(meTab(R.id.ly_coupon), CouponActivity.class);
 		coupons(coupon, 3);
-		addCode(coupon, "  ");
+		// An empty code is refused by the add screen itself, which stays open.
+		assertFalse(addCode(coupon, "  "));
 		assertEquals("优惠码为空", ShadowToast.getTextOfLatestToast());
-		addCode(coupon, "NOSUCHCODE");
+		assertTrue(addCode(coupon, "NOSUCHCODE"));
 		waitForToast("添加失败");
-		addCode(coupon, "HUANYING50");
+		assertTrue(addCode(coupon, "HUANYING50"));
 		waitForToast("添加成功");
 		coupons(coupon, 4);
 		ShadowToast.reset();
-		addCode(coupon, "HUANYING50");
+		assertTrue(addCode(coupon, "HUANYING50"));
 		waitForToast("添加失败");
 		// The repeated code adds no second server row.
 		assertEquals(5, serverData().getAsJsonArray("coupons").size());
 	}
 
 	@Test
+	public void leavingTheAddScreenAddsNothing() throws Exception {
+		CouponActivity coupon = open(meTab(R.id.ly_coupon), CouponActivity.class);
+		coupons(coupon, 3);
+		int before = serverData().getAsJsonArray("coupons").size();
+		ShadowToast.reset();
+		cancelAdd(coupon, "HUANYING50");
+		coupons(coupon, 3);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, serverData().getAsJsonArray("coupons").size());
+		// The abandoned code was never sent, so adding it now still succeeds.
+		assertTrue(addCode(coupon, "HUANYING50"));
+		waitForToast("添加成功");
+		coupons(coupon, 4);
+		assertEquals(before + 1, serverData().getAsJsonArray("coupons").size());
+	}
+
+	@Test
 	public void picksACouponForABooking() throws Exception {
 		startLoggedIn();
 		ReservationsActivity booking = booking(203, "1");
 		assertTrue(pick(booking, 1).isFinishing());
 		// Coupon row 1 is worth 30元, so 150 − 30 leaves 120 to pay.
+		assertEquals("30元", text(booking, R.id.coupon_money));
+		assertEquals("120", text(booking, R.id.pay_money));
+	}
+
+	@Test
+	public void aCouponComesOffTheTotalForSeveralPeople() throws Exception {
+		startLoggedIn();
+		ReservationsActivity booking = booking(203, "2");
+		assertTrue(pick(booking, 1).isFinishing());
+		// Two people at 150元 make 300, and the 30元 coupon leaves 270 to pay.
+		assertEquals("30元", text(booking, R.id.coupon_money));
+		assertEquals("270", text(booking, R.id.pay_money));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierCoupon() throws Exception {
+		startLoggedIn();
+		ReservationsActivity booking = booking(203, "1");
+		assertTrue(pick(booking, 1).isFinishing());
+		assertEquals("120", text(booking, R.id.pay_money));
+		assertTrue(pick(booking, 0).isFinishing());
+		// The 20元 coupon takes the place of the 30元 one rather than adding to it.
+		assertEquals("20元", text(booking, R.id.coupon_money));
+		assertEquals("130", text(booking, R.id.pay_money));
+	}
+
+	@Test
+	public void leavingThePickerKeepsTheChosenCoupon() throws Exception {
+		startLoggedIn();
+		ReservationsActivity booking = booking(203, "1");
+		assertTrue(pick(booking, 1).isFinishing());
+		pickNothing(booking);
 		assertEquals("30元", text(booking, R.id.coupon_money));
 		assertEquals("120", text(booking, R.id.pay_money));
 	}
@@ -155,4 +248,25 @@
 		// 150 − 20 leaves 130 to pay.
 		assertEquals("130", text(booking, R.id.pay_money));
 	}
+
+	@Test
+	public void aRefusedCouponLeavesThePickerOpenForAnother() throws Exception {
+		startLoggedIn();
+		ReservationsActivity booking = booking(201, "1");
+		String money = text(booking, R.id.coupon_money);
+		String pay = text(booking, R.id.pay_money);
+		Intent picker = openPicker(booking);
+		CouponActivity coupon = open(picker, CouponActivity.class);
+		// The service coupon (row 1) is refused and the used one (row 2) ignored; the picker stays
+		// open and the booking keeps what it showed.
+		assertFalse(tap(booking, picker, coupon, 1));
+		assertEquals("所选优惠券和服务不匹配", ShadowToast.getTextOfLatestToast());
+		assertFalse(tap(booking, picker, coupon, 2));
+		assertEquals(money, text(booking, R.id.coupon_money));
+		assertEquals(pay, text(booking, R.id.pay_money));
+		// The same picker still takes the general coupon (row 0, 20元).
+		assertTrue(tap(booking, picker, coupon, 0));
+		assertEquals("20元", text(booking, R.id.coupon_money));
+		assertEquals("130", text(booking, R.id.pay_money));
+	}
 }
